The looping pager adapter always turns a non-empty set of pages into 1000 virtual pages, however few real pages there are. With one or two pages, neighbouring positions then stand for the same page and compete for one fragment, and swiping round such a short set makes little sense anyway. A screen should be able to say how many pages it needs before looping starts, and get a plain, non-looping pager below that. It should also be able to ask which position to select for a given page in either mode. Existing screens must keep behaving as they do today.

The adapter has two answers for the size of the pager today. getCount gives 0 when getRealCount() is 0 and 1000 in every other case, so a single real page is enough to get the full virtual range. Nothing lets a subclass say that its set is too short to loop, short of overriding getCount itself and then keeping that override consistent with everything else that depends on the range.

The trouble with short sets follows from the mapping. getRealPosition reduces a virtual position modulo the real count, and the header comment states the consequence: virtual pages with the same real index share one fragment slot. A ViewPager at its default offscreen limit keeps the current page and one on each side. At virtual position 500 with 3 real pages, positions 499, 500 and 501 map to 1, 2 and 0, which are distinct. With 2 real pages they map to 1, 0 and 1, so both neighbours want the same slot. With 1 real page all three map to 0. A fragment has one view, and it cannot sit in two places at once.

So the smallest set that loops safely depends on how many pages the pager keeps alive: 3 at the default limit, more if a screen raises it. The adapter does not know that limit, whereas the screen that builds it does. That is why I want the minimum to be a constructor argument and not a number fixed inside this class.

I considered simply raising the built-in threshold to 3 for everyone. That would change getCount from 1000 to 1 or 2 for screens that already run with short sets, and some of them probably compensate in their own way. The periodic top adapter, for one, overrides destroyItem and wraps neighbour indices around the real count itself. The existing one-argument constructor therefore delegates with a minimum of 1, which reproduces the present answers: an empty set reports 0, and any set with at least one page reports 1000.

I also considered a setter. A mode that can be flipped at any moment means the count can change without the data changing, and a ViewPager objects when the adapter's count moves without notifyDataSetChanged. Fixing the minimum at construction leaves the real count as the only thing that switches the mode, and a subclass already has to notify the pager when its pages change.

With the minimum in place, getCount asks a small isLooping method and returns either the virtual count or the real count. For a minimum of 3, a set of 2 pages reports 2 where it reports 1000 now, and a set of 3 still reports 1000. isLooping is public because a screen may want to hide arrows or stop automatic paging when there is nothing to loop over.

getRealPosition can stay exactly as it is. Without looping, every valid position is already smaller than the real count, so the modulo returns it unchanged: 0 stays 0 and 1 stays 1 in a set of two. Keeping the modulo also helps when the set shrinks. If a pager still holds position 500 from its looping days and the set is now 2 pages long, 500 still resolves to real index 0 and not to something outside the set. The tab strip converts positions through this same method, so it needs no second rule.

The other half is choosing where to start. A looping pager left at virtual position 0 cannot page backwards, so a screen has to select something near the middle. Once looping is conditional, a hard-coded middle goes wrong: ViewPager clamps a selection of 500 to the last page of a two-page set, which opens page 1 when page 0 was wanted. I do not want each screen to repeat the mode check, so the adapter offers getStartPosition, which takes a real index and answers for whichever mode applies.

In looping mode it takes half the virtual range, steps back to the nearest multiple of the real count, and adds the requested index. With 3 real pages, 500 minus 2 gives 498, so real index 0 starts at 498 and real index 2 at 500. With 7 pages, 500 % 7 is 3, so index 0 starts at 497. Without looping it returns the index it was given. It reuses getRealPosition for the remainder, so the two directions of the mapping cannot drift apart.

The minimum itself needs a lower bound. If a caller passed 0, an empty set would satisfy the comparison and the pager would be offered 1000 pages with nothing behind them. I raise anything below 1 to 1 in the constructor, which keeps an empty adapter empty whatever is passed. I prefer that to an exception because 0 has an obvious reading, namely always loop when there is something to show.

Crossing the minimum while the pager is on screen deserves a word in the class documentation. Going from 2 to 3 pages leaves the pager at position 0 or 1 of a range that now has 1000, with almost no room to the left; going the other way leaves it with a large position in a short range. Neither can be repaired from inside the adapter, which does not hold the pager, so the documentation asks the screen to notify and then select a fresh start position. A set of more than 1000 real pages already has pages beyond the virtual range while looping, and I leave that limit alone.

Tests should pin the old constructor first: real counts 0, 1 and 3 give 0, 1000 and 1000. With a minimum of 3, counts 0, 2 and 3 should give 0, 2 and 1000, and a minimum of 0 with an empty set should still give 0. For start positions, feeding each result back through getRealPosition should return the requested index in both modes, with 498 as the concrete value for index 0 of 3 pages. A subclass that adopts a minimum and also does its own wrap-around arithmetic should have that arithmetic checked at the same time.

@@ -1,6 +1,9 @@
 /*
  * Presents a small set of real pages as 1000 virtual pages for a ViewPager, so paging can continue
- * in either direction. Every position the pager passes in is reduced modulo getRealCount() before
+ * in either direction. A set with fewer pages than the minimum given at construction is presented
+ * with one position per real page instead, and does not loop.
+ *
+ * Looping or not, every position the pager passes in is reduced modulo getRealCount() before
  * it reaches FragmentStatePagerAdapter, so virtual pages that share a real index share one
  * fragment slot. Between startUpdate and finishUpdate, instantiatedPositions records the real
  * indices created during that update, so a destroy for the same index in the same update does not
@@ -18,6 +21,9 @@
 
 /**
  * 無限ループFragmentStatePagerAdapter。
+ * <p>実ページ数がコンストラクタで指定した最小数に満たない場合はループせず、実ページをそのまま並べる。</p>
+ * <p>実ページ数の変化でループの有無が切り替わる場合は、notifyDataSetChanged()を呼んだ後に
+ * {@link #getStartPosition}で得た表示位置を選択し直すこと。</p>
  *
  */
 public abstract class LoopFragmentStatePagerAdapter extends
@@ -25,13 +31,41 @@
         LoopPagerAdapter {
 
     /**
+     * Number of virtual pages presented while looping.
+     */
+    private static final int VIRTUAL_COUNT = 1000;
+
+    /**
+     * Minimum used when none is given. Every set with at least one page loops.
+     */
+    private static final int DEFAULT_MIN_LOOP_COUNT = 1;
+
+    /**
+     * Smallest real count that loops. It is never below 1, so an empty adapter never loops.
+     */
+    private final int minLoopCount;
+
+    /**
      * Real indices instantiated in the current update. It is null until the first startUpdate and
      * empty outside updates.
      */
     private Set<Integer> instantiatedPositions;
 
     public LoopFragmentStatePagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_MIN_LOOP_COUNT);
+    }
+
+    /**
+     * ループに必要な最小ページ数を指定して生成する。
+     * <p>ViewPagerが同時に保持するページ数（既定では3）以上を指定すると、
+     * 隣り合う表示位置が同じFragmentを共有しない。</p>
+     * @param fm FragmentManager
+     * @param minLoopCount ループに必要な最小の実ページ数。1未満は1として扱う
+     */
+    public LoopFragmentStatePagerAdapter(FragmentManager fm, int minLoopCount) {
         super(fm);
+        // A minimum of 0 would let an empty adapter report virtual pages with nothing behind them.
+        this.minLoopCount = Math.max(DEFAULT_MIN_LOOP_COUNT, minLoopCount);
     }
 
     /**
@@ -45,15 +79,40 @@
 
     @Override
     public int getCount() {
-        // The virtual range is fixed at 1000 pages whenever there is at least one real page; zero
-        // keeps an empty adapter empty.
-        return getRealCount() == 0 ? 0 : 1000;
+        // The virtual range has a fixed size while looping. Below the minimum the real count is
+        // used as it is, which also keeps an empty adapter empty.
+        return isLooping() ? VIRTUAL_COUNT : getRealCount();
     }
 
     public final int getRealPosition(int position) {
         // The zero check keeps the modulo off a zero divisor. With 3 real pages, virtual position
         // 500 gives 500 % 3 = 2.
         return getRealCount() == 0 ? 0 : position % getRealCount();
+    }
+
+    /**
+     * 現在の実ページ数でループするかどうかを取得する。
+     * @return ループする場合はtrue
+     */
+    public final boolean isLooping() {
+        return getRealCount() >= minLoopCount;
+    }
+
+    /**
+     * 実ページを最初に表示するときに選択すべき表示位置を取得する。
+     * <p>ループする場合は、左右どちらにも進めるように中央付近の位置を返す。</p>
+     * @param realPosition 実ページの位置
+     * @return 表示位置
+     */
+    public final int getStartPosition(int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+
+        // Step back from the middle to a position of real page 0. With 3 real pages that is
+        // 500 - 500 % 3 = 498, so real page 2 starts at 500.
+        int middle = VIRTUAL_COUNT / 2;
+        return middle - getRealPosition(middle) + realPosition;
     }
 
     @Override
